Sending a comment on a guess gives the user no sign that anything is happening, and nothing stops the same comment from going out more than once. The loading hooks in the comment screen are empty. While the request is in flight, the comment button, the menu's send action and the text box all stay live. A quick double tap therefore posts the comment twice and can trigger the reward twice. The user also cannot abandon a send that hangs. A send in progress should be visible, should block further sends, and should be cancellable. The screen should also not leave a request running after it goes away.

Today both send paths end in createNewPost: the comment button through onClick, and the menu's send item through onOptionsItemSelected. createNewPost calls showSendLoadingView first, then checks for blank text, then builds a SuboStringRequest and queues it with Application.getLastInstance().addToRequestQueue. The response and error listeners both call hideSendLoadingView. So the shape of a loading state is already there, but showSendLoadingView and hideSendLoadingView have empty bodies. Nothing tracks whether a request is outstanding, and no control is ever disabled.

This has a concrete cost. Say the user types 好球 and taps the comment button twice before the first reply arrives. Each tap reaches createNewPost with the same content. The trim check passes both times, and two requests with sid guess_ plus mSid, the same hid and cnt 好球 go onto the queue. Both listeners run. If both replies carry status 0, the user sees the success toast twice, RewardUtils.bonusForUser(pActivity, 2) runs twice, and finish is called twice on an activity that is already finishing. The menu send item and the button are independent, so one tap on each does the same thing.

There is also no way out of a slow send. The user sees no progress and no cancel option, and there is no reference to the request, so nothing could cancel it anyway. If the user presses up or the share button mid-send, the activity finishes but the request keeps going. Its listener then shows toasts against a finished activity and may hand out the reward after the user has left.

I want to fill in the two existing hooks rather than invent a parallel mechanism. The listeners already call hideSendLoadingView on every outcome, so that method is the natural single place to leave the sending state. showSendLoadingView is the natural place to enter it. I will add a boolean, mSending, as the source of truth. I will also keep a reference to the queued request in mPendingRequest so it can be cancelled, and a ProgressDialog for the visible indicator. The file already uses plain widgets and Toast for feedback, so a ProgressDialog from the platform fits better than adding a progress view to the layout. A layout change would touch a file outside this one.

A single helper, updateSendControls, will apply the state to the controls. It enables or disables commBtn, commEdit and the menu's send item together, based on mSending. Both hooks call it. onCreateOptionsMenu also calls it after inflating, so that a menu built while a send is in flight starts disabled. The menu item is only known after inflation, so I will look it up there with findItem and keep it in a field. The helper tolerates any of the references being null, because the menu can be created after the views or not at all.

Disabling the controls is not enough on its own, because a click can already be queued before the disable takes effect. createNewPost will therefore return immediately when mSending is set. That check is the real guarantee against a second request, and the disabled controls are just the visible side of it. I will also move the showSendLoadingView call below the blank-text check. Today the order does not matter because the hook is empty. Once the hook shows a dialog, leaving it first would flash a dialog and lock the controls right before finish for a whitespace-only comment. With the new order, content such as three spaces still finishes the activity without making a request, as it does now, and shows nothing on the way out.

The request reference is set just before the request is queued, and hideSendLoadingView clears it along with mSending. Volley always delivers responses asynchronously on the main thread, so the reference is in place before any listener can run. Every completion path goes through the listeners, which already call hideSendLoadingView, so none leaves the flag set. Those paths are status 0, non-zero status, a malformed body and a network error. On a non-zero status or an error the screen stays open with the typed text intact. The controls come back enabled, so the comment can be sent again, which matches the existing comment in onResponse.

For cancellation, the dialog is cancelable with the back key but not by touching outside it, so a stray tap does not abort the send. Its cancel listener calls cancelPendingPost. That method calls cancel on the pending request, which is standard Volley and guarantees that neither listener will be delivered afterwards. It then runs hideSendLoadingView so the controls come back. Dismissing from hideSendLoadingView does not fire the cancel listener, only a user cancel does, so there is no loop. When the user cancels, the dialog is already gone, and the isShowing check in hideSendLoadingView simply skips the dismiss.

To stop requests from outliving the screen, I will override onDestroyView to call cancelPendingPost and drop the dialog reference. Up navigation and the share button both finish the activity, and that reaches onDestroyView, so a send abandoned that way is cancelled rather than left to toast and reward later. On the success path the listener has already cleared mPendingRequest before calling finish, so cancelPendingPost does nothing there except an idempotent hide. Dropping the dialog reference also keeps it from holding on to a finished activity.

Some things stay as they are. The POST fields and the URL are unchanged, as are the status and msg parsing, every toast text, the reward call with argument 2, and finish on success. The response text gets the same handling as before. The blank-text rule keeps its current result. newInstance and the argument keys read in onCreate are untouched, so GuessCommentActivity, which builds the fragment through GuessCommentFragment.newInstance(args), keeps working as before. showSendLoadingView stays public and hideSendLoadingView stays protected, with the same signatures.

There are edge cases to think about. If showSendLoadingView runs before onAttach has set pActivity, it still marks the state but skips the dialog. In practice that cannot happen, because sends come from views that exist only after attach. The menu item may be missing if the menu resource lacks action_send, and findItem then returns null, which the helper tolerates. Disabling commEdit during the send also stops the text from being edited after it has been captured, so what the user sees matches what was posted.

Comments need to follow the code. The header paragraph describing the send flow will mention the in-flight state, the indicator and cancellation. The comments in onOptionsItemSelected and onClick say the send action and comment button post the comment, and they will note that this is ignored while a send is pending. The comment before addToRequestQueue will mention that the request is remembered for cancellation.

A test should pin down several behaviours. Two calls to createNewPost with non-blank text before any reply must queue exactly one request. While the request is pending, commBtn, commEdit and the send item must report disabled. An error response must re-enable them and keep the text. Cancelling the dialog must cancel the request so that neither listener runs, and must re-enable the controls. Destroying the view mid-send must cancel the request. A whitespace-only comment must finish the activity without showing a dialog or queuing anything. A status 0 reply must still toast once, grant the bonus once and finish.

@@ -4,11 +4,15 @@
  * onActivityCreated sets up the action bar and writes the recap into the views, turning the guess
  * type and result codes into labels. Sending, from either the comment button or the menu's send
  * action, goes through createNewPost. It skips blank text, otherwise posts the comment with
- * Volley, and a success status closes the host activity.
+ * Volley, and a success status closes the host activity. While a comment is in flight a progress
+ * dialog is shown, the send controls are disabled and further sends are ignored; cancelling the
+ * dialog or leaving the screen cancels the pending request.
  */
 package com.veldaro.sports.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -66,6 +70,16 @@
     private BootstrapButton commBtn;
     private BootstrapButton shareBtn;
     private BootstrapEditText commEdit;
+    private MenuItem sendItem;
+
+    /**
+     * Set while a comment request is in flight. createNewPost refuses to start another one until
+     * the reply, an error or a cancel clears it, so repeated taps cannot post the same comment
+     * twice. mPendingRequest is the queued request, kept so that it can be cancelled.
+     */
+    private boolean mSending = false;
+    private SuboStringRequest mPendingRequest;
+    private ProgressDialog mSendingDialog;
 
     @Override
     public int getTitleResourceId() {
@@ -136,12 +150,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.guess_comm_menu, menu);
+        // Kept so that the send action can be disabled together with the comment button while a
+        // comment is being sent.
+        sendItem = menu.findItem(R.id.action_send);
+        updateSendControls();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the host activity, and the send action posts the typed comment. Returns true
-        // for every item, including ones not handled here.
+        // Up finishes the host activity, and the send action posts the typed comment unless a send
+        // is already pending. Returns true for every item, including ones not handled here.
         switch(item.getItemId()) {
             case android.R.id.home:
                 pActivity.finish();
@@ -182,8 +200,9 @@
 
     @Override
     public void onClick(View v) {
-        // The comment button posts. The share button only finishes the activity, without sending
-        // anything.
+        // The comment button posts, unless a send is already pending. The share button only
+        // finishes the activity, without sending anything; a pending send is then cancelled in
+        // onDestroyView.
         if (v.getId() == R.id.commbtn) {
             createNewPost(commEdit.getText().toString());
 
@@ -193,17 +212,45 @@
     }
 
     public void showSendLoadingView() {
-
+        mSending = true;
+        updateSendControls();
+
+        if (pActivity == null) {
+            return;
+        }
+        if (mSendingDialog == null) {
+            mSendingDialog = new ProgressDialog(pActivity);
+            mSendingDialog.setMessage("评论发送中...");
+            mSendingDialog.setIndeterminate(true);
+            // Back cancels the send; a touch outside the dialog does not.
+            mSendingDialog.setCanceledOnTouchOutside(false);
+            mSendingDialog.setCancelable(true);
+            mSendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingPost();
+                }
+            });
+        }
+        if (!mSendingDialog.isShowing()) {
+            mSendingDialog.show();
+        }
     }
 
     public void createNewPost(final String content) {
-        showSendLoadingView();
-
-        // A blank or whitespace-only comment closes the screen without making a request.
+        // While an earlier comment is still on its way, further taps and menu presses are ignored.
+        if (mSending) {
+            return;
+        }
+
+        // A blank or whitespace-only comment closes the screen without making a request or
+        // showing the sending dialog.
         if (content.trim().equals("")) {
             pActivity.finish();
             return;
         }
+
+        showSendLoadingView();
         // Posted to Config.CREATE_GUESS_POST_URL_V4 through SuboStringRequest; the reply is
         // expected to be JSON carrying status and msg.
         SuboStringRequest jsonObjReq = new SuboStringRequest(pActivity, Request.Method.POST,
@@ -263,11 +310,54 @@
 
         };
         // Queued on the request queue obtained from Application.getLastInstance(); replies reach
-        // the listeners above.
+        // the listeners above. The request is remembered until hideSendLoadingView clears it, so
+        // that cancelPendingPost can stop it.
+        mPendingRequest = jsonObjReq;
         Application.getLastInstance().addToRequestQueue(jsonObjReq);
     }
 
     protected void hideSendLoadingView() {
-
+        mSending = false;
+        mPendingRequest = null;
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+        updateSendControls();
+    }
+
+    /**
+     * Enables the comment button, the comment text and the menu's send action when no comment is
+     * being sent, and disables them while one is.
+     */
+    private void updateSendControls() {
+        boolean enabled = !mSending;
+        if (commBtn != null) {
+            commBtn.setEnabled(enabled);
+        }
+        if (commEdit != null) {
+            commEdit.setEnabled(enabled);
+        }
+        if (sendItem != null) {
+            sendItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Cancels the comment request in flight, if any, so that neither listener runs for it, and
+     * returns the screen to its idle state with the typed text kept.
+     */
+    private void cancelPendingPost() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        hideSendLoadingView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending send, so its reply cannot toast or reward later.
+        cancelPendingPost();
+        mSendingDialog = null;
+        super.onDestroyView();
     }
 }
